The unit screen's tests never cover a search that finds nothing. They also never check what a second search filters: all units, or only the rows left by the search before it. Without a test, the filter could start narrowing earlier results, or an empty result could stick, and users would get stuck with no rows. These cases, and cancel after several searches, should be pinned down.

The existing cases run searches that always find something. "宣传" leaves two of the three seeded units and "组织" leaves one. The only search that matches nothing is the all-spaces text, and that one is refused with the "请输入搜索内容" toast, so it never filters. Each test also runs at most one real search before cancel. Two things are therefore unchecked. One is how the list behaves when a term matches no unit. The other is whether a second real search filters the full set of units or the rows left by the previous search.

The second point matters most. If the filter starts from the adapter's current rows, then searching "财务" first and "宣传" next would give 0 rows instead of 2. The user would have to cancel before every new search. A test that chains a no-match search into a matching one catches exactly that bug. Cancel after two searches is also worth checking, because a filter that keeps a stack of results could restore only the previous one rather than all three.

I want a new test method and not more steps in an existing one. The guest test already covers a refused join, and the task-centre test covers the whole join flow. Mixing a no-match case into either would blur what each one proves. Like the guest test, the new test runs without a login. Confirm starts disabled there, which the existing assertion shows, so I can also check that it stays disabled after a search that leaves nothing to choose. A logged-in member already belongs to u2, and that might preselect a row, which I do not want to rely on here.

Here are the values I expect. With the seeded names 宣传部, 组织部 and 宣传二部, searching "财务" matches none, so the item count is 0. The following search "宣传" should give 2, since it must filter all units. Filtering the empty result would give 0. After cancel the count is 3. As in the other tests, I check item counts directly after search and cancel. Those changes happen synchronously on the adapter, because the existing tests already assert counts straight after these calls. Lookups of laid-out rows go through CmsRule.await with findText, since binding and layout may lag behind the adapter.

The header comment lists what the tests cover, so it needs a sentence for the new case. Nothing else changes: openUnits and search are reused as they are, and no new imports are needed. assertEquals, assertFalse, findText and Intent are already imported.

@@ -4,7 +4,8 @@
  * into the search field and sends the IME search action. The tests reach the screen from the task
  * centre's unit line and join a unit found by search. They also keep a choice made during a search
  * after it is cancelled, refuse a blank search, restore the full list on cancel, and stay open
- * with no unit saved when a guest confirms.
+ * with no unit saved when a guest confirms. Finally, a search that matches nothing empties the list,
+ * and the next search filters all units again rather than the empty result.
  */
 package com.drabetro.cloud.cjy.task.learn;
 
@@ -125,4 +126,22 @@
         assertFalse(units.isFinishing());
         assertNull(AccountUtils.getAccountUnit(units));
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndTheNextSearchStartsFromAllUnits() {
+        openUnits(new Intent());
+        // '财务' is in none of the three names, so no row is left.
+        search("财务");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Nothing is chosen and there is nothing to choose, so confirm stays disabled.
+        assertFalse(units.findViewById(R.id.confirmBtn).isEnabled());
+        // A new search filters the full list again, not the empty result of the one before.
+        search("宣传");
+        assertEquals(2, list.getAdapter().getItemCount());
+        CmsRule.await(() -> findText(list, "宣传二部") != null);
+        // Cancel after two searches still brings back all three units.
+        units.findViewById(R.id.cancelView).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        CmsRule.await(() -> findText(list, "组织部") != null);
+    }
 }
